A listener passed to TTAdManagerHolder.init only hears that the start failed. It cannot tell whether the reward-ad config selects another ad source, which is normal, or whether the SDK itself reported an error, whose code and message reach only the log. Let listeners that want it learn the cause, including the SDK's code and message, while existing listeners keep working unchanged.

QAdPangolinSdkInitListener has one failure method, fail(), and it takes no arguments. doInit calls it in two quite different situations. The first is when isUsePangle() returns false, so doInit returns before it goes any further. The second is when the SDK's own fail callback arrives with a code and a msg. In that callback both values are written to the error log and then dropped, so the listener receives the same bare signal in both cases. A caller that wants to retry after an SDK error, but do nothing when the config picks another source, has no basis for the decision.

I add an overload, fail(cause), to the listener, with a default body that calls the existing fail(). The cause is a small sealed class with two cases: NotSelected, and SdkError carrying code and msg. I prefer this to adding parameters to fail() itself, because that would break every implementer. Passing only a code and a message is not enough either, because the config case has neither, and I would have to invent a number that might collide with one of the SDK's. With a sealed class, a caller can use an exhaustive when and reads code only where it exists.

Suppose the config does not select this SDK. Today the listener gets fail(); with the change doInit calls fail(InitFailure.NotSelected), and a listener that overrides only fail() still gets exactly one fail() through the default body. Now suppose the SDK reports code = 101 and msg = "bad app id". Today the log holds both values and the listener gets a bare fail(). Afterwards the log line is the same, and a listener that overrides the new overload receives SdkError with code 101 and that message.

A few edges need care. The msg parameter is nullable in the callback, so SdkError keeps it as String? and does not replace null with some text. The config check reports failure even after an earlier successful start, so NotSelected must not be documented as meaning that the SDK never started; it only says that this call did not start it. A listener that overrides fail(cause) without calling super no longer hears fail(), which avoids handling one failure twice, and the comment on the overload should say which method runs. PrivacyTask passes a Kotlin object expression as its listener, so the default body covers it. A Java class implementing the interface might have to implement the overload, depending on how the module compiles interface defaults, so it is worth checking that there is none.

Tests should pin down that a listener implementing only success() and fail() gets one fail() in each of the two situations. They should also check that a listener overriding the overload gets NotSelected when the config selects another source, and SdkError with the unchanged code and msg, including a null msg, when the SDK callback fails.

@@ -36,6 +36,26 @@
     interface QAdPangolinSdkInitListener {
         fun success()
         fun fail()
+
+        /**
+         * Called for every failure, with its cause. By default it only forwards to fail(); a
+         * listener that overrides it hears fail() no more, unless it calls super.
+         */
+        fun fail(cause: InitFailure) {
+            fail()
+        }
+    }
+
+    /** Why an init call ended in failure. */
+    sealed class InitFailure {
+        /**
+         * The reward-ad config selects another ad source, so this call did not start the SDK. An
+         * earlier call may still have started it.
+         */
+        object NotSelected : InitFailure()
+
+        /** The SDK start was tried and failed; code and msg are passed on as the SDK gave them. */
+        class SdkError(val code: Int, val msg: String?) : InitFailure()
     }
 
     /**
@@ -58,7 +78,7 @@
      */
     private fun doInit(context: Context, listener: QAdPangolinSdkInitListener?) {
         if (!isUsePangle()) {
-            listener?.fail()
+            listener?.fail(InitFailure.NotSelected)
             return
         }
         if (mInit) {
@@ -78,7 +98,7 @@
 
             override fun fail(code: Int, msg: String?) {
                 QAdLog.e(TAG, "fail:  code = $code msg = $msg")
-                listener?.fail()
+                listener?.fail(InitFailure.SdkError(code, msg))
             }
         })
     }
